When a farmland feature has no recorded txmj_mu value, the origin-data query hands the text "null" to the area formatter, so the user gets no usable area for that plot. The area should then be measured from the plot's own shape, in mu.

queryOriginData reads the plot area only from the txmj_mu attribute. It wraps the raw value in String.valueOf and passes the result to NumberFormatUtil.doubleRemoveEndZero. When a feature table has no value for that attribute on a given plot, attr.get returns null. The formatter then receives the literal text "null" and sets it on the bean as the area. The feature's polygon is already at hand, because it goes into setFarmlandPolygon, so the area can be measured directly whenever the attribute is missing.

I keep the attribute as the first source, because it is the surveyed value and callers rely on it today. Only when the attribute is null and the geometry exists do I compute GeometryEngine.areaGeodetic in square meters with the GEODESIC curve type. The result is converted to mu, where one mu is 1/15 hectare, so the factor is 0.0015. It is rounded to two decimals and goes through the same doubleRemoveEndZero call, so the output has the same string form as attribute-based areas. A geodesic measure suits lat/long shapes better than a planar one. Math.abs guards against a negative result from ring orientation. The ArcGIS runtime library is already in use here, so the only other change is four geometry imports.

Several edge cases need care. A null geometry keeps the old path, so nothing new can throw there. A non-polygon geometry measures as 0, which gives "0" instead of "null". Any exception still falls into the existing catch, which logs the error and skips the callback, just as before. A present but non-numeric attribute is left as it is, because the fallback covers only the absent case. The comment that described the "null" text has to be replaced.

Take a feature with txmj_mu set to 3.50. It still yields doubleRemoveEndZero("3.50"), as today. Take a 100 m by 100 m square with no txmj_mu. Today the formatter receives "null". With the fallback, 10000 square meters times 0.0015 gives 15.0 mu, which is formatted from "15.0". A test should pin down both of these cases.

@@ -12,7 +12,11 @@
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.QueryParameters;
+import com.esri.arcgisruntime.geometry.AreaUnit;
+import com.esri.arcgisruntime.geometry.AreaUnitId;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.lorvevik.common.source.local.box.RxBaseDao;
@@ -104,9 +108,19 @@
                         bean = new OriginFarmlandDataEntity();
                         Map<String, Object> attr = feature.getAttributes();
                         bean.setFarmlandPolygon(feature.getGeometry());
-                        // An absent txmj_mu attribute becomes the text "null" through
-                        // String.valueOf before formatting.
-                        String area = NumberFormatUtil.doubleRemoveEndZero(String.valueOf(attr.get("txmj_mu")));
+                        Object areaAttr = attr.get("txmj_mu");
+                        String area;
+                        if (areaAttr == null && feature.getGeometry() != null) {
+                            // Without a recorded txmj_mu value the area is measured from the
+                            // shape in square meters and converted to mu (1 mu = 1/15 hectare),
+                            // rounded to two decimals.
+                            double squareMeters = GeometryEngine.areaGeodetic(feature.getGeometry(),
+                                    new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
+                            double mu = Math.round(Math.abs(squareMeters) * 0.0015 * 100) / 100.0;
+                            area = NumberFormatUtil.doubleRemoveEndZero(String.valueOf(mu));
+                        } else {
+                            area = NumberFormatUtil.doubleRemoveEndZero(String.valueOf(areaAttr));
+                        }
                         bean.setArea(area);
                     }
                     // With no intersecting feature, nothing is selected and the callback is never
